When the place lookup for a photo comes back failed, the photo is still treated as classified. It never reaches the hotel, scenery or city-track box, and no later run looks at it again, so one bad moment on the network loses its place for good.

Photos whose lookup fails should get one more try a few seconds later in the same run. If that fails too, they should stay unclassified so the next run picks them up. A lookup that succeeds but finds nothing still counts as done. A run with failures may finish a little later than today.

The service walks the unclassified albums one at a time, and an entry with coordinates waits for an asynchronous POI search whose callback resumes the walk. The selection asks for subType 0 and a syncState other than 3. classify sets subType to 1 on each album it takes, precisely so that a later run does not select it again. That marker is the only record of whether an album still needs work.

The trouble is in what the callback does with a bad answer. It looks at the POI list only when resultCode equals AMapException.CODE_AMAP_SUCCESS and poiResult is not null. There is no branch for the opposite case, so an error is handled just like a search that found no hotel, sight or station. The album has been taken by then, its subType is 1, and nothing puts it back.

Take three albums with local ids 7, 8 and 9, all with coordinates, where the search for 8 returns an error code. Today 7 and 9 are sorted by their POI and 8 gets no place-based box. The list runs empty, updateBoxDBData is called and the run ends. On the next run the selection wants subType 0, album 8 holds 1, and it is passed over from then on.

The comment beside the network check shows that the opposite was intended for interrupted work: albums still in the list when the network is gone keep subType 0 and are selected again later. A search that fails while the device still reports a connection deserves the same treatment. It is the same kind of interruption, only noticed one step later.

So the first half of the solution is to hand the album back. When the result code is not success or the result is null, a new method, releaseAlbum, writes subType 0 to its row. I turn the callback's condition into its exact complement and put the failure branch first, which leaves the POI handling in the else branch with its lines and indentation as they are. A successful search with an empty list still goes into that else branch, and the album keeps subType 1, because the service did answer.

How the 0 is written matters. LitePal leaves out fields that hold their default value when it updates a row from a model object, so setSubType(0) followed by update would probably change nothing in the table. I therefore put the value in a ContentValues and use the static DataSupport.update with the class and the id. The column name is the one the existing selection already uses.

I also weigh marking the album only after its search has succeeded. That would avoid the write back, but it changes what happens to an album that throws halfway: it would stay at 0 and fail again on every run, whereas today it is skipped for good. Releasing only on a reported search failure keeps the change to the case that is really transient. An exception thrown while a search is being started is not covered by this, and it goes on being handled as it is now.

The second half is a retry within the same run, because the next run may be a long way off. CloudAlbumSyncService starts this service with a plain Intent, so a new run probably depends on the next sync. When the list is empty, classify now checks whether any ids were remembered and whether the retry pass is still unused. If both hold, it calls retryFailedAlbums instead of updateBoxDBData. The wait is 5000 milliseconds, which gives a short dropout time to clear without keeping the service alive for long.

In the example, album 8 goes back to 0 and its id is remembered. Album 9 is finished, the list is empty, mRetryPass is false and one id is waiting, so the retry is scheduled. Five seconds later 8 is loaded again and taken by classify, which sets it to 1. If the search now succeeds, it is linked to the box its POI calls for and stays at 1. If it fails again, it returns to 0, is not remembered because mRetryPass is true, and the next empty list leads to updateBoxDBData.

I remember ids and not the album objects. During the wait a sync or the user may change or delete a row, and a stale object could then be linked to a box. The reload repeats the subType and syncState conditions of the first selection with the id in place of the userId, so a vanished row, or one whose syncState has become 3, simply drops out. If every id drops out, classify receives an empty list with the retry pass already used and goes straight to the box update.

An album that is tried again goes through the whole of classify, including the checks for camera type and album type that can put it in other boxes. That is harmless, since insertBoxAlbum counts existing links first so that repeated runs save no duplicates. It also means that a selfie whose place lookup fails is still linked to its selfie box on the first pass, and releasing it takes nothing away.

The price is more traffic: an album that fails every time now costs two searches in each run, where it used to cost one in total. I think about giving up after a set number of failures, but the same albums at the head of the list could then use up that allowance on every run and keep the ones behind them from ever being looked up. One retry per run is a limit that holds nobody else back.

Threads and shutdown need some care. The delay goes through mHandler, which runs on the main thread, so the delayed Runnable only hands over to the pool, where the reload runs and the walk starts. onDestroy already removes all callbacks and messages, so a waiting retry goes with the service. Nothing is lost by that, because the rows are set to 0 at the moment of failure and not at the end of the pass. The comment there mentions only the stop message, so I widen it, and I correct the file header, which sends every empty list to the box update, and the note at the selection, which promises that a taken album never comes back.

A test should pin down four outcomes with a stubbed search. A failure followed by success leaves subType 1 and one link in the right box. Two failures leave subType 0, no place-based link and a run that still ends. A success without POIs leaves subType 1 and triggers no second search. A run without failures reaches the box update with no added wait. It is also worth checking against the real database that the write of 0 arrives in the row, since the whole behaviour rests on it.

@@ -3,13 +3,16 @@
  * links. onCreate reads the user id and, on a pool thread, loads the type-1 boxes keyed by
  * subType, fixes their names, and queries albums with subType 0 whose syncState is not 3. classify
  * walks that list one album at a time: entries with coordinates wait for an asynchronous AMap POI
- * search, whose callback resumes the walk. When the list is empty or the network is down,
+ * search, whose callback resumes the walk. An album whose search fails gets subType 0 back, and
+ * once the list is empty the failed albums are tried one more time after a short wait. When
+ * nothing is left to try or the network is down,
  * updateBoxDBData recomputes each box's count, cover and time range, then posts
  * QUERY_STOP_SERVICE. The handler broadcasts the touched box ids locally and stops the service.
  */
 package com.evbevio.cyrivel.services;
 
 import android.app.Service;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,6 +63,11 @@
      */
     private static final int QUERY_STOP_SERVICE = 0X01;
     /**
+     * Milliseconds between the end of the first pass and the retry of the albums whose POI search
+     * failed in it.
+     */
+    private static final long POI_RETRY_DELAY = 5000L;
+    /**
      * The Handler is created on the thread that creates the service, the main thread, so
      * handleMessage and stopSelf run there even when a pool thread posts the message.
      */
@@ -83,6 +91,15 @@
      * Filled whenever insertBoxAlbum finds a box, whether or not a new link was saved.
      */
     private HashSet<Integer> mUpdateBoxIdSet;
+    /**
+     * Local ids of the albums whose POI search failed in the first pass, in the order they failed.
+     * Ids are kept instead of the albums because the rows may change before the retry.
+     */
+    private final List<String> mFailedAlbumIds = new ArrayList<>();
+    /**
+     * True from the moment the retry is scheduled, so a run has at most one retry pass.
+     */
+    private boolean mRetryPass;
 
     @Override
     public void onCreate() {
@@ -125,7 +142,8 @@
                         checkBoxName(db);
                     }
                     // classify sets subType to 1 on each album it takes, so an album picked up
-                    // here is not selected again by a later run.
+                    // here is not selected again by a later run, unless its POI search failed and
+                    // releaseAlbum set it back to 0.
                     List<CloudAlbumDB> albumList = DataSupport.where("userId=? and subType=? and syncState<>?",
                             String.valueOf(mUserId),
                             String.valueOf(0),
@@ -208,6 +226,9 @@
                         }
                     }
                     classify(albumList);
+                } else if (!mRetryPass && mFailedAlbumIds.size() > 0) {
+                    // The box update waits until the failed albums have had their second try.
+                    retryFailedAlbums();
                 } else {
                     updateBoxDBData();
                 }
@@ -290,7 +311,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+                if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    // The search gave no answer, so the album is not classified yet. An answer
+                    // without any POI is different and leaves the album taken.
+                    releaseAlbum(album);
+                } else {
                     ArrayList<PoiItem> pois = poiResult.getPois();
                     if (pois != null && pois.size() > 0) {
                         PoiItem poiItem = pois.get(0);
@@ -327,6 +352,56 @@
     }
 
     /**
+     * Gives the album its subType 0 back after a failed POI search, so that a later run selects it
+     * again, and remembers it for the retry pass of this run. The row is written at once, so the
+     * album is not lost if the service is destroyed before the retry.
+     */
+    private void releaseAlbum(CloudAlbumDB album) {
+        // LitePal leaves out fields holding their default value when it updates from a model
+        // object, so the 0 is written through ContentValues.
+        ContentValues values = new ContentValues();
+        values.put("subType", 0);
+        DataSupport.update(CloudAlbumDB.class, values, album.getId());
+        // An album that fails in the retry pass as well is left to the next run.
+        if (!mRetryPass) {
+            mFailedAlbumIds.add(String.valueOf(album.getId()));
+        }
+    }
+
+    /**
+     * Starts the single retry pass of a run. After POI_RETRY_DELAY the failed albums are loaded
+     * again and walked by classify, which ends in updateBoxDBData this time because mRetryPass is
+     * set.
+     */
+    private void retryFailedAlbums() {
+        mRetryPass = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The handler runs on the main thread, so the queries and the walk go back to the
+                // pool.
+                ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<CloudAlbumDB> albumList = new ArrayList<>();
+                        for (String albumId : mFailedAlbumIds) {
+                            // Same conditions as the first selection: an album that was deleted or
+                            // reached syncState 3 during the wait is dropped.
+                            albumList.addAll(DataSupport.where("id=? and subType=? and syncState<>?",
+                                    albumId,
+                                    String.valueOf(0),
+                                    String.valueOf(3))
+                                    .find(CloudAlbumDB.class));
+                        }
+                        mFailedAlbumIds.clear();
+                        classify(albumList);
+                    }
+                });
+            }
+        }, POI_RETRY_DELAY);
+    }
+
+    /**
      * Links the album to the user's box of this subType and does nothing if no such box exists.
      * The count query keeps repeated runs from saving a duplicate link.
      */
@@ -363,7 +438,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears any queued stop message so it cannot run after the service is destroyed.
+        // Clears any queued stop message and any waiting retry so neither can run after the service
+        // is destroyed. Albums waiting for the retry already have subType 0 in the database.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
